The BMI preview on the change-goal screen only updates while both height and weight hold text. If the user empties either field, the BMI box and the weight-range message keep showing the figures for the previous entry, next to a form that is now incomplete. That is misleading. Anyone correcting a typo by clearing a field sees a verdict that no longer matches what is typed. The preview should clear as soon as either field is emptied, and height and weight edits should behave identically. Saving a goal must work exactly as it does today.

Today two separate anonymous TextWatcher instances drive the preview, one on edtHeight and one on edtWeight. Each opens with the same guard. It negates "one field is empty or the other is empty", so the body runs only when both have text. The height watcher tests its own text through charSequence and the weight field through edtWeight. The weight watcher does the mirror image. When the guard fails, nothing happens at all. There is no else branch. Whatever edtBmi and txtBmi showed before simply stays.

Take a concrete case. The user types height "175" and weight "70". The preview fills edtBmi with the value from Functions.getBmi and writes the band message into txtBmi. The user then deletes the weight to retype it. The weight watcher fires with charSequence equal to "". The guard becomes the negation of true, which is false, so the body is skipped. edtBmi still holds the BMI for 70 kg, and txtBmi still says which band that falls into. The same happens if the height is cleared instead. That is the gap: the screen goes on showing a verdict for numbers that are no longer there.

The obvious fix is an else branch that blanks edtBmi and txtBmi. But the two watchers are line-for-line copies of the band logic. A comment above the weight watcher even warns that any change to the band text has to be made in both. Adding the clearing behaviour twice would deepen exactly the duplication that comment complains about. So I fold them into one TextWatcher held in a local variable, bmiWatcher, and register that single instance on both fields. The band text and the new clearing behaviour then live in one place. The warning comment, and the second copy it guards, go away.

For one watcher to serve both fields, it can no longer rely on charSequence, because charSequence is whichever field happened to change. Inside onTextChanged the EditText already reports its new content through getText(). So I read heightText and weightText from edtHeight and edtWeight directly. The old weight watcher already did this for the computation itself. Only its guard used charSequence. With both values in hand, the condition becomes: if either is empty, clear; otherwise compute.

The clearing branch sets edtBmi and txtBmi to empty strings. It also resets the BMI field to "", so the field no longer holds a figure the screen has stopped showing. Within this class, BMI is only written by the watcher and copied into edtBmi. Submission does not read it: getBMR takes weight and height straight from the fields. Writing to edtBmi cannot recurse, because edtBmi has no watcher. The existing comment already says that, and I keep it.

Structurally, the else branch simply wraps the existing computation. The closing brace that used to end the positive if now ends the else, so the band arithmetic stays untouched. The band boundaries and the excess-plus-one rounding are unchanged. The message texts are identical, including "Good to go." running straight into "You have Normal weight". A value below 18.5, between 18.5 and 22.9, and so on lands in the same band with the same wording as before. Only the empty-field case behaves differently.

Under the new lines, the earlier example plays out like this. With "175" and "70" both present, the preview is computed exactly as before. Deleting the weight makes weightText "", so the clearing branch runs and both edtBmi and txtBmi go blank. Typing "72" brings both fields back to non-empty and the preview is recomputed. If the user clears the height first and then the weight, each keystroke hits the clearing branch, and the result is harmless blank text.

The history path needs a look, because onHistoryDataSelectedDialog sets height, then weight, then edtBmi. Each setText fires the shared watcher. If the weight field was empty when an entry is picked, the height pass now clears the preview instead of doing nothing. The weight pass then has both values and computes the band message. Finally edtBmi is overwritten with the stored BMI. The end state is the same as today: the stored BMI in edtBmi and the computed message in txtBmi. The comment there speaks of plural watchers, so I reword it to describe the single watcher and the clearing pass.

The class header also says the activity "attaches identical watchers to height and weight". That becomes false, so I update it to describe one shared watcher that fills edtBmi and txtBmi and clears both when either field is emptied. The comments inside the band logic still hold as written, since that code does not move in meaning.

The submit path is unaffected. getBMR, getRequiredCal and getGoalCal read the input fields and the radio groups, not edtBmi or BMI. The figures a saved GoalModel receives are therefore the same as before. The existing test still expects requiredCal 2628.8 and goalCal 2128.8 for its inputs, and the watcher has no part in producing those.

One subtle point is order independence. Before, whichever field changed supplied its value through charSequence while the other was read from its view. Now both are always read from the views, so typing height-then-weight and weight-then-height reach the same state by construction. Input such as a lone "." still reaches Functions.getBmi exactly as it did before. How that behaves is unchanged, and I am not touching it here.

A test should pin down three things. With valid height and weight, edtBmi and txtBmi are filled. Clearing either field, height or weight, empties both views. Refilling the field restores a message identical to the one produced by entering the values in the opposite order. A history selection made while the weight field is empty should still end with the stored BMI in edtBmi and a band message in txtBmi. Submitting should keep saving the same requiredCal and goalCal as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a new daily calorie goal and previews BMI while they type. onCreate
  * builds a date and a millisecond time from one Calendar read when the activity is created. It
- * then shows the user's last saved goal and attaches identical watchers to height and weight,
- * which fill edtBmi and write a weight-range message into txtBmi. On submit, getBMR,
+ * then shows the user's last saved goal and attaches one shared watcher to height and weight,
+ * which fills edtBmi and writes a weight-range message into txtBmi, and clears both as soon as
+ * either field is emptied. On submit, getBMR,
  * getRequiredCal and getGoalCal run in that order and pass results through the shared fields BMR,
  * requiredCal and goalCal. flagError then decides whether a GoalModel is written through
  * UDatabase. Choosing a history entry refills height, weight and BMI.
@@ -102,10 +103,11 @@
         txtCurrentGoalCal.setText("Your current goal CALORIES is : "
                 + form.format(Double.parseDouble(goalModel.getGoalCal())));
 
-        // Recomputes only when both fields have text; this watcher checks the height through
-        // charSequence and the weight field directly. edtBmi has no watcher here, so writing BMI
-        // into it does not re-enter this code.
-        edtHeight.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both height and weight, so the band text lives in a single place. It
+        // recomputes when both fields have text and clears the preview as soon as either is
+        // emptied, so an old BMI and message never stay next to an incomplete entry. edtBmi has no
+        // watcher here, so writing BMI into it does not re-enter this code.
+        TextWatcher bmiWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -113,7 +115,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String BMI_Text = "", excessWeight = "";
-                if (!(edtWeight.getText().toString().equals("") || charSequence.toString().equals(""))) {
+                // Both fields are read from their views, since charSequence is only the one that
+                // changed.
+                String heightText = edtHeight.getText().toString();
+                String weightText = edtWeight.getText().toString();
+                if (heightText.equals("") || weightText.equals("")) {
+                    // Either field empty: drop the preview instead of leaving the last result.
+                    BMI = "";
+                    edtBmi.setText("");
+                    txtBmi.setText("");
+                } else {
                     BMI = Functions.getBmi(edtHeight.getText().toString(), edtWeight.getText().toString());
                     edtBmi.setText(BMI);
 
@@ -164,59 +175,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        // Same computation as the height watcher, triggered by weight edits, so any change to the
-        // band text has to be made in both.
-        edtWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String BMI_Text = "", excessWeight = "";
-
-                if (!(edtHeight.getText().toString().equals("") || charSequence.toString().equals(""))) {
-                    BMI = Functions.getBmi(edtHeight.getText().toString(), edtWeight.getText().toString());
-                    edtBmi.setText(BMI);
-                    String lowestWeight = Functions.lowestWeightBmi(edtHeight.getText().toString());
-                    String highestWeight = Functions.highestWeightBmi(edtHeight.getText().toString());
-
-                    if (Float.parseFloat(BMI) < 18.5) {
-                        BMI_Text = "Weight range is between " + lowestWeight + " and " + highestWeight + ".\n"
-                                + "You are Underweight. You need to gain just " + (Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(lowestWeight) - Double.parseDouble(edtWeight.getText().toString())))) + 1) + " Kg. ";
-                    } else if (Float.parseFloat(BMI) >= 18.5 && Float.parseFloat(BMI) <= 22.9) {
-                        BMI_Text = "Weight range is between " + lowestWeight + " and " + highestWeight + ".\n" + "Good to go." +
-                                "You have Normal weight";
-                    } else if (Float.parseFloat(BMI) > 22.9 && Float.parseFloat(BMI) <= 24.9) {
-                        excessWeight = String.valueOf(Math.round(Double.parseDouble(edtWeight.getText().toString()) - Double.parseDouble(highestWeight)));
-                        BMI_Text = "Weight range is between " + lowestWeight + " and " + highestWeight + ".\n"
-                                + "You are Overweight. You need to lose just " + (Double.parseDouble(excessWeight) + 1) + " Kg.";
-                    } else if (Float.parseFloat(BMI) > 24.9 && Float.parseFloat(BMI) <= 29.9) {
-                        excessWeight = String.valueOf(Math.round(Double.parseDouble(edtWeight.getText().toString()) - Double.parseDouble(highestWeight)));
-                        BMI_Text = "Weight range is between " + lowestWeight + " and " + highestWeight + ".\n"
-                                + "You have Class I Obesity. You need to lose " + (Double.parseDouble(excessWeight) + 1)
-                                + " Kg.";
-                    } else if (Float.parseFloat(BMI) > 29.9 && Float.parseFloat(BMI) <= 34.9) {
-                        excessWeight = String.valueOf(Math.round(Double.parseDouble(edtWeight.getText().toString()) - Double.parseDouble(highestWeight)));
-                        BMI_Text = "Weight range is between " + lowestWeight + " and " + highestWeight + ".\n"
-                                + "Ohh! You have Class II Obesity. You have to lose " + (Double.parseDouble(excessWeight) + 1) + " Kg.";
-                    } else if (Float.parseFloat(BMI) > 34.9) {
-                        excessWeight = String.valueOf(Math.round(Double.parseDouble(edtWeight.getText().toString()) - Double.parseDouble(highestWeight)));
-                        BMI_Text = "Weight range is between " + lowestWeight + " and " + highestWeight + ".\n"
-                                + "Ohh! You have Class III Obesity. You must have to lose " + (Double.parseDouble(excessWeight) + 1) + " Kg.";
-                    }
-
-                    txtBmi.setText(BMI_Text);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        edtHeight.addTextChangedListener(bmiWatcher);
+        edtWeight.addTextChangedListener(bmiWatcher);
 
         // ad_Banner_Load comes from AdsActivity and receives the banner declared in the layout.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -275,9 +236,10 @@
 
     @Override
     public void onHistoryDataSelectedDialog(UserHistoryModel model) {
-        // setText on height and weight fires the watchers at once, and they rewrite edtBmi and
-        // txtBmi. The stored BMI is set last, so it replaces the value the watchers computed,
-        // while txtBmi keeps their message.
+        // setText on height and weight fires the shared watcher once for each, and it rewrites
+        // (or, while the other field is still empty, clears) edtBmi and txtBmi. Weight is set
+        // after height, so the last pass has both values; the stored BMI is set last, so it
+        // replaces the value the watcher computed, while txtBmi keeps its message.
         edtHeight.setText(model.getHeight());
         edtWeight.setText(model.getWeight());
         edtBmi.setText(model.getBmi());
